The social card and the support card each spell out, by hand, the same sequence that opens a horizontal row node with 10 spacing on the composer. Each copy keeps its own bookkeeping and relies on a `p(true)` far below to close it. The pair-splitting of social links is also a long inline block in the middle of drawing code. A later change to row spacing, or to how a node is opened, has to be made twice and can drift. A missed close in one copy unbalances the composer. I want both cards to share one definition of a row while drawing exactly what they draw today.

Today `b` handles three card bodies. Two of them, mode 1 for the social links and the default branch for the support buttons, open a horizontal layout node in the same way. Each copy runs `r.L_2.a(r.j_2.g(10), R.b_2.m, composer, 6)` for the layout, reads the composer's `P_3` id and calls `m()` for the locals. It builds the modifier through `R.a_2.c`, touches `q0.j_2.c`, takes the constructor from `q0.i_2.b` and calls `T()`. It then either calls `l(ctor)` or `c0()` depending on `composer.O`. Finally it runs the four `F.d_2.O` / `F.m_2.m` updates, the id one guarded by `O` or by the stored value differing from the id. Only the variable names differ. The mode 1 copy calls them `rowLayout` and `uniqueId`; the support copy calls them `fillsWorstCase` and `indexer`.

The comment above the support copy says outright that it is built the same way as each social row. That is the weak spot. The two sequences must stay identical by discipline alone, and nothing ties them together. If someone changes the spacing, the arrangement argument or the order of the node updates in one place, the social rows and the button row start to look or behave differently.

The closing side is just as loose. In mode 1 the node opened at the top of the loop body is closed by a bare `composer1.p(true)` at the bottom. That call comes after the nested `p(false)` calls for the per-link groups and the filler group. In the support card, `composer2.p(true)` at the very end closes a node opened more than thirty lines earlier. A bare `p(true)` next to several `p(false)` calls gives no hint of which opening it pairs with.

Mode 1 has a second inline block that does not belong in drawing code: splitting `links` into rows of two. It takes about forty lines with a `RandomAccess` branch and an iterator branch. It reads nothing from the composer, yet it sits between the text composition and the row loop. That makes the drawing logic hard to follow. It also makes the splitting impossible to exercise without composing anything.

My plan is to give the row node a single definition and give the splitting its own home. I will add a private static `openRow(F.q_2, R.l_2)` that holds the whole opening sequence, and a matching `closeRow(F.q_2)` that performs the `p(true)`. Both the social loop and the support card call the pair, so the opening and closing read as one unit at each site. The splitting moves into a private static `pairRows(List)` that returns an `ArrayList<List>`. Its body is the same two-branch logic, with the same window check, the same rounded-up capacity and the same clamping of the last row. None of these helpers needs instance state, so static fits them. `alignments` is `R.l_2.a` in both branches, so passing it in keeps the helper free of assumptions about the caller.

I considered having `openRow` take the row's children as a callback and close the node itself. That would make imbalance impossible. However, the children here are full composer groups with their own keys: the per-link `Q(-1160449213)` groups and the donate and share groups. Moving them into a lambda would move those keyed groups and their cached click lambdas into a new invocation context for no gain. Keeping the children inline in `b` leaves every group key and every `G()`/`Z()` slot exactly where it is. The cost is one explicit `closeRow` call per `openRow`, which is easy to check by eye.

I also considered folding the three identical prologues into a helper: the casts, the `checkNotNullParameter` on the scope and the skip test on `0x11`. I am leaving them alone. They are not part of the row duplication, and the scope check's failure message names the calling method, so moving it would change that text.

For the same reason, the `Intrinsics.checkNotNullParameter(links, "<this>")` call stays in `b` rather than moving into `pairRows`. A null value in mode 1 should fail with the same message it gives today. The iterator check inside the iterator branch moves along with that branch. The iterator returned by a list is never null in practice, so its message does not matter.

The order of composer calls must not change, because the composer tracks slots by position. Inside `openRow`, the layout is still computed before `T()`, the id and locals are read before the node opens, and the updates run in the same order: layout, locals, id, modifier. The loop in mode 1 still composes the keyed group `1543759960` with its buttons, then the keyed group `1543775771` with the optional filler, and only then closes the node. The support card still opens the node before the `-1856621095` group and closes it after the share button. The locals that used to sit in `b`, such as `uniqueId`, `locals` and `ctor` in mode 1 and `indexer`, `wash` and `baz` in the support card, are used by nothing after the node is opened. They move into the helper without leaving anything dangling.

Take an `ArrayList` of five links as an example. Today the `RandomAccess` branch computes `size / 2 = 2`, adds 1 for the odd remainder and produces rows [0,1], [2,3] and [4]. The loop then opens three row nodes, and the third gets the `r.c_2.a` filler because `row.size() == 1`. Under the new code, `pairRows` returns the same three lists in the same order, and `openRow` emits the same three nodes. The filler still follows the single link, and `closeRow` ends each node where `p(true)` did.

For an empty list, both versions produce zero rows and emit no row node at all. The title and text above are still drawn. A non-random-access list of three, such as a linked list, goes through the iterator branch in both versions and yields [a,b] and [c].

The support card looks the same for either value of `AppInfo.ready`. When it is false, the node holds the donate button and the share button. When it is true, only the share button is composed. The `-1856621095` group is opened and closed either way, inside the same node.

The comments need care. The mode 1 comment that described `T()` opening the node and `p(true)` closing it moves to the new call pair. The warning about early exits stays, because an early exit between `openRow` and `closeRow` would still unbalance the node. The support card's comment about sharing the social row's construction now points at `openRow`. The comments that explained the splitting move with the code into `pairRows`. The comments on the `O` branch and on the conditional id write move into `openRow`.

A test should pin down `pairRows` on its own. An `ArrayList` of sizes zero, one, four and five should give row sizes of nothing, [1], [2,2] and [2,2,1]. A `LinkedList` of three should give [2,1] with elements in order. At the composition level, a mode 1 card with three links should produce two row nodes, the second holding one button and the filler. A support card with `AppInfo.ready` false should produce one row node holding two buttons. The group structure should be identical before and after for both cases.

No caller-visible behaviour moves. The constructors, the `mode`, `tools` and `context` fields and the signature of `b` stay as they are. The update card used by the anti-theft screen, which builds `PromoCards` with mode 0, never touches the row code at all.

@@ -46,6 +46,49 @@
         this.mode = mode;
         this.context = context;
         this.tools = tools;
+    }
+
+    /**
+     * Splits links into rows of two in their original order, so the last row of an odd-sized list
+     * holds one link and an empty list gives no rows. The caller checks links for null first.
+     */
+    private static ArrayList<List> pairRows(List links) {
+        kotlin.collections.SlidingWindowKt.checkWindowSizeStep(2, 2);
+        if (links instanceof RandomAccess) {
+            // The row count is size divided by two, rounded up. Five links give 2 plus 1 for the
+            // remainder, so the rows are [0,1], [2,3] and [4].
+            int size = links.size();
+            int rowsCount = size / 2;
+            if (size % 2 != 0)
+                rowsCount++;
+            ArrayList<List> rowsAccum = new ArrayList<>(rowsCount);
+            // The inner loop's end is clamped to the links that remain, so the last row of an
+            // odd-sized list holds one link, and an empty list yields no rows.
+            for (int rowStart = 0; rowStart >= 0 && rowStart < size; rowStart += 2) {
+                int end = 2;
+                int limit = size - rowStart;
+                if (2 > limit)
+                    end = limit;
+                ArrayList row = new ArrayList(end);
+                for (int i = 0; i < end; i++)
+                    row.add(links.get(i + rowStart));
+                rowsAccum.add(row);
+            }
+            return rowsAccum;
+        }
+        // Lists without random access are walked by iterator instead. An empty list takes the
+        // empty iterator, and each list the row iterator yields is appended as one row.
+        ArrayList<List> rowsAccum = new ArrayList<>();
+        Iterator it2 = links.iterator();
+        Intrinsics.checkNotNullParameter(it2, "iterator");
+        Iterator rowIt;
+        if (!it2.hasNext())
+            rowIt = kotlin.collections.EmptyIterator.INSTANCE;
+        else
+            rowIt = kotlin.sequences.SequencesKt.iterator(new r1.x_2(it2, null));
+        for (; rowIt.hasNext();)
+            rowsAccum.add((List) rowIt.next());
+        return rowsAccum;
     }
 
     /**
@@ -128,72 +171,11 @@
                     // non-null List of Link.
                     List links = (List) tools.getValue();
                     Intrinsics.checkNotNullParameter(links, "<this>");
-                    List rows;
-                    kotlin.collections.SlidingWindowKt.checkWindowSizeStep(2, 2);
-                    // Split the links into rows of two
-                    if (links instanceof RandomAccess) {
-                        // The row count is size divided by two, rounded up. Five links give 2 plus
-                        // 1 for the remainder, so the rows are [0,1], [2,3] and [4].
-                        int size = links.size();
-                        int rowsCount = size / 2;
-                        if (size % 2 != 0)
-                            rowsCount++;
-                        ArrayList rowsAccum = new ArrayList(rowsCount);
-                        // The inner loop's end is clamped to the links that remain, so the last
-                        // row of an odd-sized list holds one link, and an empty list yields no
-                        // rows.
-                        for (int rowStart = 0; rowStart >= 0 && rowStart < size; rowStart += 2) {
-                            int end = 2;
-                            int limit = size - rowStart;
-                            if (2 > limit)
-                                end = limit;
-                            ArrayList row = new ArrayList(end);
-                            for (int i = 0; i < end; i++)
-                                row.add(links.get(i + rowStart));
-                            rowsAccum.add(row);
-                        }
-                        rows = rowsAccum;
-                    } else {
-                        // Lists without random access are walked by iterator instead. An empty
-                        // list takes the empty iterator, and each list the row iterator yields
-                        // is appended as one row.
-                        ArrayList rowsAccum = new ArrayList();
-                        Iterator it2 = links.iterator();
-                        Intrinsics.checkNotNullParameter(it2, "iterator");
-                        Iterator rowIt;
-                        if (!it2.hasNext())
-                            rowIt = kotlin.collections.EmptyIterator.INSTANCE;
-                        else
-                            rowIt = kotlin.sequences.SequencesKt.iterator(new r1.x_2(it2, null));
-                        for (; rowIt.hasNext();)
-                            rowsAccum.add((List) rowIt.next());
-                        rows = rowsAccum;
-                    }
-                    // Each row is emitted as its own layout node with spacing r.j_2.g(10). T()
-                    // opens the node and p(true) at the end of this loop body closes it, so an
-                    // early exit between them would leave it unbalanced.
-                    for (List row : (ArrayList<List>) rows) {
-                        r.M_2 rowLayout = r.L_2.a(r.j_2.g(10), R.b_2.m, composer1, 6);
-                        int uniqueId = composer1.P_3;
-                        F.o0_2 locals = composer1.m();
-                        R.o_2 rowModifier = R.a_2.c(composer1, alignments);
-                        q0.j_2.c.getClass();
-                        q0.n_2 ctor = q0.i_2.b;
-                        composer1.T();
-                        // When composer1.O is set, the node is created with the constructor from
-                        // q0.i_2.b; otherwise c0() is called instead.
-                        if (composer1.O)
-                            composer1.l(ctor);
-                        else
-                            composer1.c0();
-                        F.d_2.O(q0.i_2.e, composer1, rowLayout);
-                        F.d_2.O(q0.i_2.d, composer1, locals);
-                        q0.h_2 action = q0.i_2.f;
-                        // The row's id is written only for a fresh node or when the stored value
-                        // differs from uniqueId.
-                        if (composer1.O || !Intrinsics.areEqual(composer1.G(), uniqueId))
-                            F.m_2.m(uniqueId, composer1, uniqueId, action);
-                        F.d_2.O(q0.i_2.c, composer1, rowModifier);
+                    // Each pair of links from pairRows is emitted as its own row node. openRow
+                    // opens it and closeRow at the end of this loop body closes it, so an early
+                    // exit between them would leave it unbalanced.
+                    for (List row : pairRows(links)) {
+                        openRow(composer1, alignments);
                         composer1.Q(1543759960);
                         for (Link s : (List<Link>) row) {
                             composer1.Q(-1160449213);
@@ -226,7 +208,7 @@
                         if (row.size() == 1)
                             r.c_2.a(composer1, r.N_2.a(modifiers, alignments));
                         composer1.p(false);
-                        composer1.p(true);
+                        closeRow(composer1);
                     }
                 }
                 return unit;
@@ -257,25 +239,9 @@
                             "التطبيق من غير إعلانات. دعمك، حتى لو بمشاركة، بيخلّينا نكمّل ونعمل أدوات أكتر.";
                     z0.H_2 ketchup = ((r1_2) composer2.k(styleer)).l;
                     l1_2.b(supportText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ketchup, composer2, 384, 0, 65530);
-                    // The buttons share one layout node, built the same way as each social row in
-                    // mode 1. T() opens it and the final p(true) closes it.
-                    r.M_2 fillsWorstCase = r.L_2.a(r.j_2.g(10), R.b_2.m, composer2, 6);
-                    int indexer = composer2.P_3;
-                    F.o0_2 locals = composer2.m();
-                    R.o_2 wash = R.a_2.c(composer2, alignments);
-                    q0.j_2.c.getClass();
-                    q0.n_2 baz = q0.i_2.b;
-                    composer2.T();
-                    if (composer2.O)
-                        composer2.l(baz);
-                    else
-                        composer2.c0();
-                    F.d_2.O(q0.i_2.e, composer2, fillsWorstCase);
-                    F.d_2.O(q0.i_2.d, composer2, locals);
-                    q0.h_2 waggle = q0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), indexer))
-                        F.m_2.m(indexer, composer2, indexer, waggle);
-                    F.d_2.O(q0.i_2.c, composer2, wash);
+                    // The buttons share one row node, opened by openRow like each social row in
+                    // mode 1 and closed by the closeRow call at the end.
+                    openRow(composer2, alignments);
                     composer2.Q(-1856621095);
                     // The donate button is composed only when AppInfo.ready is false. Its inner
                     // group is balanced by the p(false) inside this branch, and the group keyed
@@ -318,11 +284,47 @@
                     composer2.p(false);
                     O0_2.e((C1.a_2) shareAction, remover, false, column70, bytes, inlining, null, ComposableConstants.shareButtonLambda, composer2, 806882304, 420);
 
-                    composer2.p(true);
+                    closeRow(composer2);
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Opens one horizontal row node with spacing r.j_2.g(10), the shape shared by each social row
+     * and by the support buttons. Every call must be matched by closeRow once the row's children
+     * are composed.
+     */
+    private static void openRow(F.q_2 composer, R.l_2 alignments) {
+        r.M_2 rowLayout = r.L_2.a(r.j_2.g(10), R.b_2.m, composer, 6);
+        int uniqueId = composer.P_3;
+        F.o0_2 locals = composer.m();
+        R.o_2 rowModifier = R.a_2.c(composer, alignments);
+        q0.j_2.c.getClass();
+        q0.n_2 ctor = q0.i_2.b;
+        composer.T();
+        // When composer.O is set, the node is created with the constructor from q0.i_2.b;
+        // otherwise c0() is called instead.
+        if (composer.O)
+            composer.l(ctor);
+        else
+            composer.c0();
+        F.d_2.O(q0.i_2.e, composer, rowLayout);
+        F.d_2.O(q0.i_2.d, composer, locals);
+        q0.h_2 action = q0.i_2.f;
+        // The row's id is written only for a fresh node or when the stored value differs from
+        // uniqueId.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), uniqueId))
+            F.m_2.m(uniqueId, composer, uniqueId, action);
+        F.d_2.O(q0.i_2.c, composer, rowModifier);
+    }
+
+    /**
+     * Closes the row node opened by the matching openRow call.
+     */
+    private static void closeRow(F.q_2 composer) {
+        composer.p(true);
+    }
+
 }
